The sorting comparator picks its ordering from an integer id, but any id it does not know silently falls into the trophy ordering. A mistyped or stale id such as 8 or -1 is accepted without complaint. It then either sorts trophies as though that were intended, or fails later with a class cast error in the middle of a sort, far from where the wrong id was chosen. Ids outside the known range (0 to 7) should be refused as soon as the comparator is built, with a message that names the bad id. Ids that are valid today must keep their current ordering.

The comparator keeps its choice of ordering in the public final field `classId` and branches on it inside `compare`. Ids 0 to 6 each have their own case. Everything else reaches `default`, which casts both arguments to `TrophyProgress` and compares the trophy ordinals. The comment above `default` says this outright: every id outside 0 to 6 lands there. So the trophy ordering has no id of its own. It is simply whatever is left over, and the constructor stores any int it is given without checking it.

That catch-all is the weakness. Take `new SortingComparator(8)` used on two `TrophyProgress` values. Today it orders them by `getTrophy().ordinal()`, exactly as id 7 would, so a typo goes unnoticed. Take the same comparator used on two `Path` values, where the caller meant id 0. Today the `(TrophyProgress) first` cast throws a `ClassCastException` at the first comparison. That happens inside whatever sort is running, with nothing pointing back to the wrong id. A negative id behaves the same way. In both cases the comparator accepts a value it cannot mean and reports nothing about it.

I want the trophy ordering to have an explicit id, 7, as the first id past the existing cases. I also want the constructor to reject anything below 0 or above 7 with an `IllegalArgumentException` that includes the offending value. With that in place, `new SortingComparator(8)` fails right away with "classId must be between 0 and 7, was 8". `new SortingComparator(7)` still orders trophy progress by declaration order, exactly as before. The upper bound goes into a private constant, so the check and its message cannot drift apart. The constant is private, so nothing outside the class comes to depend on it.

The code suggests a simpler route: leave the constructor alone and make `default` throw. That would still accept bad ids at construction time. The failure would only surface on the first `compare`, which never happens if the list being sorted has fewer than two elements. That means an empty list could hide the mistake indefinitely. Checking in the constructor catches the error where the id is chosen. I also considered replacing the int with an enum, but `classId` is a public field and the comparator is used by id elsewhere, so I keep the int and only narrow what it accepts.

The `switch` still needs a `default` branch for the method to compile. Because the constructor now guarantees the range and the field is final, that branch cannot be reached. I make it throw an `IllegalStateException` naming the id, rather than returning some arbitrary value, and replace the comment above it, which would otherwise be false. The file header and the class Javadoc should say that ids run from 0 to 7 and that other ids are refused. The header currently lists the orderings without saying which ids are valid.

Callers that pass a known id see no difference. The wrapping comparator casts its primary reference to `SortingComparator` and calls `compare(first, second)`. That path is untouched for ids 0 to 7, and cases 0 to 6 are not modified at all. The only behaviour change anyone can notice is that constructing the comparator with an id outside 0 to 7 now throws, where before it succeeded. If some caller somewhere relies on an id above 7 meaning trophies, it will now fail loudly. That still has to be checked across the callers, but such a caller is exactly the kind of silent misuse this is meant to expose.

A test should construct the comparator with -1 and with 8 and expect `IllegalArgumentException`. It should construct every id from 0 to 7 without error. It should also confirm that id 7 still sorts a list of `TrophyProgress` by trophy declaration order. One more case should sort with id 1 to show that the descending value ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Orders objects by one key chosen by classId: path names, map entries by Integer value or by
- * QuizKind or TrophyCategory key, QuizKind ordinals, spot totals, candidate rarity, or trophy
- * ordinals. The cases that pass the second argument first produce descending order.
+ * Orders objects by one key chosen by classId, which must lie between 0 and 7: path names, map
+ * entries by Integer value or by QuizKind or TrophyCategory key, QuizKind ordinals, spot totals,
+ * candidate rarity, or trophy ordinals. The cases that pass the second argument first produce
+ * descending order. Any other classId is rejected when the comparator is built.
  */
 package pl.obrevan.ui.me;
 
@@ -17,11 +18,18 @@
 import pl.obrevan.core.TrophyProgress;
 import pl.obrevan.ui.SpotUi;
 
-/** Several single-key orderings in one class; {@link #classId} picks the key. */
+/** Several single-key orderings in one class; {@link #classId}, from 0 to 7, picks the key. */
 public final class SortingComparator implements Comparator {
+    /** Highest id that selects an ordering; ids run from 0 up to this value. */
+    private static final int LAST_CLASS_ID = 7;
+
     public final int classId;
 
     public SortingComparator(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
     }
 
@@ -53,10 +61,13 @@
                 // order.
                 return ComparisonsKt.compareValues((TrophyCategory) ((Map.Entry) first).getKey(),
                         (TrophyCategory) ((Map.Entry) second).getKey());
-            // Every id outside 0 to 6 lands here and orders by trophy declaration order.
-            default:
+            case 7:
+                // Trophies sort by their declaration order.
                 return ComparisonsKt.compareValues(((TrophyProgress) first).getTrophy().ordinal(),
                         ((TrophyProgress) second).getTrophy().ordinal());
+            // The constructor rejects every other id, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
